MsgReceiver gives its owner no sign when the server goes quiet: the loop blocks until a datagram arrives, so a dead link looks the same as an idle one. Let the owner choose, in milliseconds, how long the server may stay silent, and have subclasses told on the receiver thread each time that span passes. Datagrams from other addresses must not count as hearing from the server, and time without a usable socket must not count as silence. No notice should follow destroy. Negative spans are rejected. It stays off by default, with receiving unchanged.

The receive loop spends nearly all its time inside socket.receive(packet), and that call sets no limit of its own on the wait. Unless whoever opened the socket gave it a timeout, the thread stays there until something arrives. The two existing hooks both take a MessagePacket, so a subclass only ever learns about traffic, never about its absence. For a receiver tied to one server that is a real gap, because a dropped route and a server with nothing to say look identical from outside.

A subclass could keep its own clock by noting the time in onReceivedMessage and onReceivedResponse and running a timer elsewhere. That misses datagrams that come from the server but never reach a hook, such as ones that fail to decode, since received is only called when mpkt is not null. The receiver is the one place that sees every datagram, so the measurement belongs here. Posting a delayed check to the handler itself does not work either: run occupies the shared thread for as long as the loop lives, so the check would sit in the queue behind it.

That leaves the socket's own read timeout, which wakes the thread exactly where it blocks. Setting it once to the chosen span is too simple, though, because every datagram would restart the wait, including those the address check turns away. I therefore keep the moment the server was last heard in mQuietSince and give each wait only what remains of the span. The moment moves forward just after the early return for unknown addresses, so stray traffic cannot hide a silent server.

Take a limit of 30000 with the last server datagram at time zero and a stray one from elsewhere at 25000. Today the stray datagram is dropped, the loop sleeps 20 ms and then blocks again for as long as it takes. With the limit set, the next wait starts at about 25020 and gets about 4980 ms, so onServerSilent runs at roughly 30000. The count then restarts, and if nothing changes the hook runs again about 30000 ms later. Repeating it suits an owner that wants to retry, and one that wants a single notice can easily ignore the rest.

The arithmetic has one trap. If handling a packet takes longer than the whole limit, the remainder is zero or negative, and setSoTimeout treats zero as an endless wait and rejects negatives. With a limit of 1000 and 1500 ms already gone, the remainder is -500, which I raise to 1. A one millisecond wait is also the right behaviour, not just a legal value: a datagram already queued on the socket is picked up before the receiver decides that the server is silent.

The socket comes from outside through setServerInfo, so its timeout is not mine to keep. With the limit at zero the code calls receive directly and never touches the timeout, which leaves an owner's own setting in force as it is today. With a limit set, the previous value is read first and put back in a finally block after every wait. That costs a couple of cheap calls per datagram, but it means that turning the limit off again leaves nothing behind. Only SocketTimeoutException is turned into a false return; any other failure still travels out of the wait as it does now.

Time without a usable socket needs care as well. In that branch the loop only logs and sleeps for Constants.RETRY_INTERVAL, and nothing could have been heard meanwhile. If that time counted, the first wait on a fresh socket might last a single millisecond and raise a false notice. So the count restarts after each such sleep, and also at the start of run, because a posted loop may begin well after create is called.

A destroyed receiver is the other case. The loop condition is mRunning, and a thread blocked in receive only looks at it after waking. With a limit set, the timeout now does the waking, so a stopped loop also ends sooner. It would be wrong to announce silence to an owner that has just shut down, so the hook is called only while mRunning is still true. I restart the count before calling the hook, so that an override that throws is not called again after a mere millisecond.

The limit is volatile because the setter will probably be called from another thread than the loop's. A change applies from the next wait, so one already blocked without a limit stays blocked until something arrives; the setter's comment says that a wait in progress keeps its old limit. Negative values are refused there with an IllegalArgumentException, rather than surfacing later as a stream of false notices on the receiver thread. MessageManager has a ForwardingReceiver that overrides the two packet hooks and calls super. Both keep their signatures and the new hook has a logging body, so that class needs no change.

A test can use a loopback socket pair and a subclass that counts calls. It should pin down that a short limit with no traffic produces repeated notices, that regular server datagrams produce none, and that datagrams from another address do not postpone one. It should also check that the socket's previous timeout is back after a wait, that no notice follows destroy, and that with the default of zero the hook never runs.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class MsgReceiver extends Handler implements Runnable {
     private final static String TAG = MsgReceiver.class.getSimpleName();
@@ -38,6 +39,16 @@
      * Volatile because destroy writes it from the caller's thread while run reads it on RUNNER.
      */
     private volatile boolean mRunning;
+
+    /**
+     * Milliseconds without a datagram from the server before onServerSilent is called, zero for
+     * never. Volatile because the setter may be called while run reads it on RUNNER.
+     */
+    private volatile int mSilenceLimit;
+    /**
+     * System.nanoTime at which the current silence began. Only touched on RUNNER.
+     */
+    private long mQuietSince;
 
     /**
      * Sequence ids of recent requests and responses are kept apart, so a response never hides a
@@ -69,6 +80,24 @@
         RUNNER.interrupt();
     }
 
+    /**
+     * Sets how many milliseconds the server may stay quiet before onServerSilent is called. Zero,
+     * the default, turns this off. A wait already in progress keeps its old limit.
+     */
+    public void setSilenceLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative silence limit: " + millis);
+        }
+        this.mSilenceLimit = millis;
+    }
+
+    /**
+     * Called on RUNNER each time the server has been quiet for another whole silence limit.
+     */
+    public void onServerSilent() {
+        Log.w(TAG, "nothing received from server: " + mServerAddr);
+    }
+
     public void onReceivedMessage(MessagePacket packet) {
         Log.v(TAG, "receive message: " + packet);
     }
@@ -87,6 +116,7 @@
         final DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
 
         Log.w(TAG, "message receiver begin");
+        mQuietSince = System.nanoTime();
 
         while (mRunning) {
             // Read into a local once, so a concurrent setServerInfo cannot swap the socket between
@@ -98,6 +128,8 @@
             } else {
                 Log.w(TAG, "socket has not init or has closed.");
                 sleep(Constants.RETRY_INTERVAL);
+                // Nothing could be heard without a socket, so this time is not silence.
+                mQuietSince = System.nanoTime();
             }
         }
 
@@ -112,9 +144,39 @@
         }
     }
 
+    /**
+     * Waits for one datagram; returns false if the silence limit ran out first.
+     */
+    private boolean waitForPacket(DatagramSocket socket, DatagramPacket packet) throws IOException {
+        int limit = mSilenceLimit;
+        if (limit == 0) {
+            socket.receive(packet);
+            return true;
+        }
+
+        long left = limit - (System.nanoTime() - mQuietSince) / 1000000L;
+        int previous = socket.getSoTimeout();
+        // Zero would wait forever, so a spent limit still waits 1 ms and takes a queued datagram.
+        socket.setSoTimeout((int) Math.max(1L, left));
+        try {
+            socket.receive(packet);
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } finally {
+            socket.setSoTimeout(previous);
+        }
+    }
+
     private void receive(DatagramSocket socket, DatagramPacket packet) {
         try {
-            socket.receive(packet);
+            if (!waitForPacket(socket, packet)) {
+                mQuietSince = System.nanoTime();
+                if (mRunning) {
+                    onServerSilent();
+                }
+                return;
+            }
             Log.v(TAG, "packet addr: " + packet.getAddress() + "   " + "server addr: " + mServerAddr);
 
             InetAddress from = packet.getAddress();
@@ -124,6 +186,8 @@
                 return;
             }
 
+            // Any datagram from the server ends the silence, even one that does not decode.
+            mQuietSince = System.nanoTime();
             MessagePacket mpkt = Helper.bytes2Message(packet.getData(), packet.getOffset(), packet.getLength());
             if (mpkt != null) {
                 received(socket, mpkt);
